Process metadata with connection points can only be built in one go from arrays. A process that gathers its input and output points in a list, a set or a map's values must convert both to arrays first. Allow such collections to be passed directly at construction, under the same rules as arrays: inputs required, outputs optional, order preserved. Existing array callers must see no difference.

The constructor that takes points accepts only an IApplicationProcessInputPoint array and an IApplicationProcessOutputPoint array, and it copies each into an ArrayList with an index loop. That suits a process with a fixed set of points: SingleIOApplicationProcess and SingleInputDualOutputApplicationProcess both pass an array literal holding INPUT. It is awkward when the points are already in a collection, because the caller has to turn them into arrays only for this class to turn them back into lists. MultiIOApplicationProcess starts from the no-arg constructor, and probably adds its points afterwards.

I want a second public constructor that takes two collections. Wildcard element types matter here, since a caller may well hold a list declared with a concrete point class, and an invariant parameter type would reject it. The other route the class offers is the add methods, but they are protected and take one point each, so they don't help code that simply wants to build complete metadata. Collection is a better parameter type than List because a set or a map's values then work too, and copying needs nothing beyond iteration order.

With two constructors following the same rules, I prefer a single copying path. The array constructor can wrap its arguments with Arrays.asList and delegate. The contract survives: a null inputs array throws NullPointerException from inputs.length today, and Arrays.asList throws the same exception for a null array. A null outputs array skips the loop today and leaves an empty list; passing null through to the collection constructor, which tests for it, gives the same result. The comment saying that the length is read directly stops being true and has to change, and so does the header sentence that names only the array constructor and the add methods as ways of filling the lists.

Take inputs {A, B} with null outputs. At present the lists become [A, B] and []; after delegation they are still [A, B] and []. A list holding A and B does not compile as an argument today, whereas with the new constructor it gives [A, B] directly. Both lists remain fresh ArrayLists, so adding to the caller's collection later doesn't alter the metadata. Overload resolution is safe for the array callers, because an array is never a Collection. Only a call with bare null for both arguments becomes ambiguous, and that call already fails at run time on the inputs. The serialized fields keep their types, so I expect no effect on the XML form.

A test should build the same points through both constructors and compare the iterated order, including a null outputs argument in each form. It should also check that null inputs still throw NullPointerException either way, that a list typed to a concrete point class is accepted, and that changing the source collection after construction leaves the metadata untouched.

@@ -1,13 +1,15 @@
 /*
  * Process metadata that also carries lists of input and output connection points. JAXB serializes
  * them as ApplicationProcessInputPoint and ApplicationProcessOutputPoint elements. The lists start
- * null with the no-arg constructor and are filled either by the array constructor or lazily by the
+ * null with the no-arg constructor and are filled by the array or collection constructor or lazily by the
  * protected add methods. While a list is still null, its iterator getter returns an empty
  * iterator.
  */
 package com.lorvemex.core.application.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,18 +41,26 @@
     }
     
     /**
-     * inputs must be non-null because its length is read directly, while a null outputs array just
-     * leaves an empty output list; entries are copied in array order.
+     * inputs must be non-null, while a null outputs array just leaves an empty output list;
+     * entries are copied in array order.
      */
     public ConnectedProcessMetaData( IApplicationProcessInputPoint[] inputs,
                                      IApplicationProcessOutputPoint[] outputs ){
-        inputPoints = new ArrayList<IApplicationProcessInputPoint>();
-        for (int i = 0; i < inputs.length; i++) {
-            inputPoints.add( inputs[ i ]);
-        }
+        this( Arrays.asList( inputs ), outputs == null ? null : Arrays.asList( outputs ) );
+    }
+
+    /**
+     * Takes the points from collections, for processes that do not hold them in arrays. As with
+     * arrays, inputs must be non-null and a null outputs collection leaves an empty output list.
+     * Entries are copied in iteration order, so later changes to the collections have no effect
+     * here.
+     */
+    public ConnectedProcessMetaData( Collection<? extends IApplicationProcessInputPoint> inputs,
+                                     Collection<? extends IApplicationProcessOutputPoint> outputs ){
+        inputPoints = new ArrayList<IApplicationProcessInputPoint>( inputs );
         outputPoints = new ArrayList<IApplicationProcessOutputPoint>();
-        for (int i = 0; outputs != null && i < outputs.length; i++) {
-            outputPoints.add( outputs[ i ]);
+        if ( outputs != null ) {
+            outputPoints.addAll( outputs );
         }
     }
 
